Building or querying a micro location with input that cannot be grouped or matched by site ID fails badly. A null sites set, a null beacon list or a null entry in that list ends in a bare NullPointerException with no message. A null site, or a site without an ID, passed to the per-site lookup either crashes the same way or quietly returns no beacons. Such input should be rejected with a message that names the problem.

The grouping constructor copies the sites with `this.sites.addAll(sites)`. It then loops over `beacons` and calls `beacon.getSiteID()` on each entry to pick the bucket in `beaconsForSiteID`. When `sites` or `beacons` is null, or the list holds a null entry, the first thing to notice is a NullPointerException thrown from inside the loop or from `addAll`. It has no message, so the caller cannot tell which argument was wrong.

`getBeaconsForSite` has a similar gap. A null `site` throws a bare NullPointerException from `site.getSiteID()`. A site whose ID is null is worse, because nothing goes wrong visibly. `HashMap.get(null)` returns null, so the method returns an empty list, and that looks exactly like "none of this site's beacons was ranged". In this class's own grouping, unsited beacons are stored under "" rather than null, so a site without an ID can never match anything here. An empty answer for it hides a caller bug.

I want every one of these cases to fail at the entry point with an IllegalArgumentException that says what is wrong. I prefer that to silently defaulting. For example, mapping a null site ID to "" would hand back the unsited beacons as if they belonged to that site, which is wrong data rather than an honest failure. Skipping null beacons in the constructor would drop input without a trace. For the null-entry message I keep a running index in the for-each loop, so the message can point at the position. I also document the new exceptions with `@throws` on both javadocs, so the documented contract matches the behaviour.

Some examples. Today, `new BCMicroLocation(sites, null)` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Cannot build a micro location: beacons is null". For a list `[b1, null]`, today's code throws a NullPointerException at `beacon.getSiteID()`. Afterwards the message is "Cannot group beacons by site ID: beacon at index 1 is null". For `getBeaconsForSite(siteWithNullID, BC_PROXIMITY_NEAR)`, the result changes from an empty list to an exception.

Valid input behaves exactly as before. The beacons-handler and site-entry callers pass sites taken from a micro location, and those sites carry real IDs, so they keep getting the same lists. One thing still has to be checked: that the map the micro location manager installs through `setBeaconsForSiteID` never relies on a null key. It most likely keys by the IDs of the sites in focus. Tests should pin down both messages from the constructor, including the index of a null beacon, and the rejection of a null site and of a site without an ID. They should also confirm that a normal site still gets its filtered beacons.

@@ -30,11 +30,24 @@
      *
      * @param sites   the sites of the beacons.
      * @param beacons the beacons.
+     * @throws IllegalArgumentException if sites or beacons is null, or beacons holds a null entry.
      */
     public BCMicroLocation(Set<BCSite> sites, List<BCBeacon> beacons) {
         this();
+        if (sites == null) {
+            throw new IllegalArgumentException("Cannot build a micro location: sites is null");
+        }
+        if (beacons == null) {
+            throw new IllegalArgumentException("Cannot build a micro location: beacons is null");
+        }
         this.sites.addAll(sites);
+        int index = 0;
         for (BCBeacon beacon : beacons) {
+            if (beacon == null) {
+                throw new IllegalArgumentException(
+                        "Cannot group beacons by site ID: beacon at index " + index + " is null");
+            }
+            index++;
             String siteID = beacon.getSiteID() == null ? "" : beacon.getSiteID();
             List<BCBeacon> beaconsOfSite = this.beaconsForSiteID.get(siteID);
             if (beaconsOfSite == null) {
@@ -67,9 +80,18 @@
      * copy of the site finds the same beacons.
      *
      * @return the matching beacons; empty when none of the site's beacons was ranged.
+     * @throws IllegalArgumentException if site is null or has no site ID, since it cannot be
+     *                                  matched to any ranged beacons.
      */
     public List<BCBeacon> getBeaconsForSite(BCSite site, BCBeacon.BCProximity proximity) {
-        List<BCBeacon> beaconsOfSite = beaconsForSiteID.get(site.getSiteID());
+        if (site == null) {
+            throw new IllegalArgumentException("Cannot look up beacons: site is null");
+        }
+        String siteID = site.getSiteID();
+        if (siteID == null) {
+            throw new IllegalArgumentException("Cannot look up beacons for a site without a site ID");
+        }
+        List<BCBeacon> beaconsOfSite = beaconsForSiteID.get(siteID);
         if (beaconsOfSite == null) {
             return new ArrayList<BCBeacon>();
         }
